The exercise countdown loses track of what the user asked for. If the system discards this screen while it is in the background, for example behind the detail screen or the share chooser, coming back starts the full exercise again, already running, even if the user had paused halfway. Pausing or leaving with the arrows also does not stop the clock at once, so a tap in the last instant can still end the exercise and open the next screen. A pause or exit should take effect immediately, and a recreated screen should return with the same time left, paused or running as it was.

Two weaknesses share one cause here: the countdown has no single owner. One timer is built at the end of onCreate and a second, nearly identical one is built in the continue handler. Everything that wants to stop them, apart from onStop, only raises isPaused or isCanceled and trusts the timer to notice on its next tick. Nothing records where the countdown is outside the fields of the live activity.

The recreation problem is the one a user notices most. onCreate always sets millisInFuture to duration * 1000 and starts a timer, whatever savedInstanceState holds. Opening the detail screen or the share chooser puts this activity in the background, which is just when Android may destroy it to reclaim memory. When the user returns, a fresh instance has isPaused false and timeRemaining 0, so it runs from the top.

Take a user who pauses at 17500 ms by sharing. The timer text shows 17 and the bar shows 50, since 17500 divided by 350 is 50. If the activity is destroyed behind the chooser, the present lines bring it back counting from 35000 ms, with 35 in the text, 100 on the bar, and the clock moving although nobody tapped continue. With the saved state, onCreate reads 17500 and a paused flag of true, draws 17 and 50, and starts no timer. Tapping continue then runs from 17500.

The second weakness is the delay between a tap and the clock stopping. The timer reads the flag only in onTick, while onFinish calls onCountdownFinish without looking at either flag. The timer comes from the project's own CountDownTimer helper. If it behaves like the platform class of that name, which is probable, the last stretch shorter than one interval passes without another tick. Suppose the last tick reports 60 ms and the user taps pause straight after it: isPaused becomes true, no tick reads it, and onFinish still runs.

For the arrows the same gap is worse. The left handler sets both flags, starts P9 and finishes, yet a timer in its final stretch could still reach onFinish and start P15 on top. Cancelling the timer in the handler closes this, because the handler and the timer callbacks should both run on the main thread. I should confirm that the helper's cancel drops its pending callback, though onStop and the continue handler already rely on that.

I considered checking the flags in onFinish as well and leaving the rest alone. That would suppress the stray navigation, but it would swallow the finish: a user who paused at 60 ms would have a timer that has already ended, and the two copies would still need to agree. Cancelling directly is simpler to reason about, and it lets onTick do nothing but record and draw the time.

So I want a small set of private methods that own the clock. startCountdown takes the milliseconds to run, clears both flags, cancels any earlier timer and builds the only timer in the class. pauseCountdown stops the GIF, sets isPaused and cancels. leaveCountdown sets both flags and cancels, for the arrows. showTimeRemaining draws the text and the bar, so a paused screen that was recreated can be drawn without a tick.

startCountdown also sets timeRemaining to its argument before the timer starts. Today that field stays 0 until the first unpaused tick, so stopping before that tick and then continuing would ask for a timer of 0 ms and probably end the exercise at once. The window is tiny, but seeding the value removes it for free and guarantees that what gets saved is always a real position.

Saving needs care about order. Depending on the Android version, onSaveInstanceState runs before or after onStop, and onStop itself sets isPaused when it halts a running timer. Writing isPaused as it stands would make a running countdown come back paused on the versions that save later. The field that tells the cases apart already exists: resumeOnStart is true only when onStop did the pausing. Saving isPaused && !resumeOnStart therefore records what the user chose, in either order.

For a countdown that was running, onCreate starts it again from the saved time. I do this directly and not through the continue button, so the resume cue is not spoken on that path. The speech manager has only just been initialised at that point, and the first run of the screen does not speak the cue either. An ordinary return through onStart, where the activity survived, keeps its present path and its cue.

The buttons otherwise keep what they do. The info dialog, the detail screen, the close button, sharing and Back all pause, and now share one call for it. The pause button still speaks its cue, only after the clock has stopped instead of before. Continue still restarts the GIF, rebuilds the timer from timeRemaining and speaks when voz allows it. A pause keeps the value of the last tick, so resuming may give back up to about 100 ms, as it does today.

onStop keeps its condition, so a screen the user had already paused is not scheduled to resume. The one new detail there is that the timer may be null, since a screen restored as paused has never built one. The cancelling helper checks for that, which also makes it safe for Back or the close button to pause such a screen a second time.

The extra state is two entries in the instance bundle, a long and a boolean, under keys private to the class. Preferences would be the wrong home: they would outlive the workout and could carry an old position into a later visit. The bundle goes away when the screen finishes, so opening this exercise afresh still starts the full time. Several comments describe the flag polling or the two timers and would become false, so they have to change along with the code.

A test should pin down the recreation first: pause partway, recreate the activity, and check that the text and the bar match the saved time and do not move until continue is tapped. The same while running should carry on from near the saved time. It is worth repeating with the activity stopped before recreation, to cover the resumeOnStart rule. Finally, pausing with less than one interval left should keep the screen in place, and leaving by the left arrow at that moment should open only P9.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen. It loads this exercise's name, description and GIF, counts down
- * 35 seconds with a progress bar and timer text, and then moves on to P15. The countdown uses
- * CountDownTimer instances that read the shared isPaused and isCanceled flags on every 100 ms tick
- * and cancel themselves when either is set, so buttons, dialogs and lifecycle callbacks stop the
- * clock just by setting flags. Resuming, whether from the continue button or from onStart after
- * onStop, builds a new timer from timeRemaining. Spoken cues and a whistle are gated by default
- * preferences, while subscription flags in a separate preference file decide whether ads appear.
+ * 35 seconds with a progress bar and timer text, and then moves on to P15. The clock is owned by
+ * startCountdown, pauseCountdown and leaveCountdown: buttons, dialogs and lifecycle callbacks go
+ * through them, and stopping cancels the running CountDownTimer at once. Resuming, whether from
+ * the continue button or from onStart after onStop, builds a new timer from timeRemaining. The
+ * time left and the user's pause are kept in the instance state, so a screen recreated by the
+ * system comes back where it was. Spoken cues and a whistle are gated by default preferences,
+ * while subscription flags in a separate preference file decide whether ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent20.w;
 
@@ -60,26 +61,35 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read on every tick. When true, the running timer cancels itself on its next tick, so the
-     * buttons never cancel it directly.
+     * True while the countdown is stopped, either by the user or by onStop. Set together with
+     * cancelling the timer, and cleared by startCountdown.
      */
     private boolean isPaused =false;
     /**
-     * Set when leaving through the arrows or the exit dialog. It stops the tick loop and keeps
-     * onStop from arranging an automatic resume.
+     * Set when leaving through the arrows or the exit dialog. It keeps onStop from arranging an
+     * automatic resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button and onStart resume
-     * from it, and it is 0 before the first tick.
+     * Milliseconds left in the countdown: the length given to startCountdown, then the value of
+     * the latest tick. The continue button, onStart and a recreated screen resume from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer of the screen. It stays null when the screen is recreated in a paused state,
+     * until the continue button is tapped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart restarts it exactly once by
-     * clicking the continue button.
+     * clicking the continue button. It also tells a pause made by onStop from one made by the user.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     String ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
     String ejercicioNext;
@@ -128,13 +138,12 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
         ImageView info = findViewById(R.id.buttonInfoClases);
-        // Opening the info dialog stops the GIF and sets isPaused. The timer then cancels on its
-        // next tick and stays stopped until the continue button is tapped.
+        // Opening the info dialog stops the GIF and the timer, which stays stopped until the
+        // continue button is tapped.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 //Configuración del dialog info
                 DialogInfoClases6Nivel2Entreno20 opcAdd = new DialogInfoClases6Nivel2Entreno20( M9.this);
             }
@@ -193,8 +202,7 @@
         info_ejercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Opens the detail screen with the four exercise values as extras. This screen
                 // stays paused behind it.
@@ -246,35 +254,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming cancels the old timer and creates a new one from the saved
-                // timeRemaining. duration is unchanged, so the progress still scales against the
-                // full 35 seconds.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
+                // duration is unchanged, so the progress still scales against the full 35 seconds.
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken when voz is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -287,31 +268,28 @@
 
         //Pause Button
         ImageView pause = findViewById(R.id.pausa);
-        // Pausing only sets the flag. The next tick, at most 100 ms later, sees it and cancels
-        // without updating timeRemaining, so the resume starts from the previous tick's value.
+        // The timer is cancelled before the cue is spoken. timeRemaining keeps the value of the
+        // last tick, and the resume starts from there.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sonido);
                 }
-
-                isPaused = true;
             }
         });
 
         //Left Button
         ImageView left = findViewById(R.id.left);
-        // Both flags are set so the timer cancels on its next tick and onStop does not schedule a
-        // resume for this finishing screen.
+        // The countdown is left for good, so it can neither open P15 on top of P9 nor be resumed
+        // by this finishing screen.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -335,8 +313,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -360,8 +337,7 @@
                 // DialogCerrarRutina builds and shows its dialog from its constructor, so creating
                 // it is enough. The timer is paused while the dialog is open.
                 DialogCerrarRutina opcAdd = new DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -371,9 +347,9 @@
             @Override
             public void onClick(View v) {
                 // Sharing pauses the timer too. Because isPaused is already true, onStop does not
-                // set resumeOnStart, and the screen comes back from the chooser still paused.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // set resumeOnStart, and the screen comes back from the chooser still paused, even
+                // if the system had to recreate it.
+                pauseCountdown();
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -392,31 +368,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long millisInFuture = duration * 1000;
-        // First run of the countdown, ticking every 100 ms from 35000 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350. At 35000 ms the bar shows 100, and at
-                    // 17500 ms it shows 50 while the text shows 17 (17500 / 1000 by integer
-                    // division).
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only if no tick cancelled the timer first.
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // First run of the countdown, from 35000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // The system recreated the screen: go on from the saved time instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                // No timer runs yet, so the time left is drawn here. The continue button starts it.
+                isPaused = true;
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         // An interstitial is requested now and requested again each time one is closed, so the
         // exit dialog has a fresh ad to show.
@@ -448,24 +413,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself. resumeOnStart marks that case, so only a pause made by the user is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running timer is stopped here. If the user had already paused, resumeOnStart
         // stays false and the screen returns paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            pauseCountdown();
+        } else {
+            gifImageView.stopAnimation();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly: it pauses and asks for confirmation in the exit dialog.
         DialogCerrarRutina opcAdd = new DialogCerrarRutina(M9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //Dialog Close Exercise
@@ -529,7 +502,71 @@
     }
 
     /**
-     * Shared end of both timers. It clears the bar, plays the whistle when pito is true or unset,
+     * Runs the countdown from the given milliseconds, ticking every 100 ms. Any earlier timer is
+     * cancelled first, so there is never more than one. It serves the first run, the continue
+     * button and a recreated screen alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelTimer();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause or a saved state always has a valid time.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Not reached after a pause or an exit, because both cancel the timer.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Stops the timer because the screen is being left. With isCanceled set, onStop does not
+     * arrange a resume.
+     */
+    private void leaveCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // Null before the first start and on a screen recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws the given time in the timer text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350. At 35000 ms the bar shows 100, and at 17500 ms it
+        // shows 50 while the text shows 17 (17500 / 1000 by integer division).
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the countdown. It clears the bar, plays the whistle when pito is true or unset,
      * speaks the pausa text followed by the next exercise when voz is true or unset, and then
      * replaces this screen with P15.
      */
